Zoom queries and resets in ImagesPagerAdapter can reach the wrong view. When two holders report the same position, `isScaled` and `resetScale` use whichever was created first, even if that view no longer shows the page. A zoomed page may then count as unscaled, and a reset may leave it zoomed.

Both calls should act on the view most recently bound to the position. Once `updateImages` supplies a shorter list, positions past its end should count as not scaled, and resetting them should do nothing. The adapter should also stop collecting every holder it ever created.

The adapter answers two questions by position: whether a page is zoomed, and how to put its zoom back. Both `isScaled` and `resetScale` search `viewHolders` with `firstOrNull`, comparing `getPosition()` with the requested position. The list is filled in creation order by `onCreateViewHolder`, and nothing takes a holder out again. The comment on the list admits the consequence: several holders may report the same position, and the first match is used.

The first match is the oldest holder, which is not necessarily the one on screen. A holder records its position in `bind` through `setPosition`, and that record stays when its page leaves the pager, at least until the holder is used again. If the recycling base class then hands a different holder to the same position, which it probably can when more than one is free, both report that position. Creation order says nothing about which of them was bound later, so the lookup has no basis for choosing correctly.

Take two holders, A created before B. A was bound to position 0 and its page has since left the pager with scale 1. B is now bound to position 0 and the user has zoomed it to 2.5. Today `isScaled(0)` finds A and returns false, and `resetScale(0)` resets A while B stays at 2.5. With the lookup keyed by the latest binding, position 0 leads to B, so `isScaled(0)` returns true and `resetScale(0)` brings B back to its minimum scale.

What the lookups need is the most recent binding for each position, and the adapter already has the moment when that is known: `bind`. I therefore replace the list with a map from position to holder and let each holder register itself there. A newer holder bound to the same position simply overwrites the older entry. Switching `firstOrNull` to `lastOrNull` would be a smaller change, but it only prefers the youngest holder, and an older holder can well be the one that was bound last.

Overwriting is only half of the bookkeeping. When a holder moves from position 0 to position 3, an entry left under 0 would let `isScaled(0)` answer with the zoom of page 3. Today that cannot happen, because the search reads the position the holder currently records. So the holder has to drop any entry it already owns before it takes the new one. I remove it by value rather than through `getPosition()`, because the base class might update the recorded position before `bind` runs, and then the old key would be lost. The removal scans the map's values, which is cheap for the few holders a pager uses. Removing by value also cannot delete another holder's entry: if B has already taken position 0, A owns nothing there and B stays in place.

A shorter list is the other case where an old record misleads. Suppose five images become two while a holder bound to position 4 is zoomed to 3. Until that holder is bound elsewhere, `isScaled(4)` returns true for a page that no longer exists. `updateImages` should discard every position at or beyond the new size, which here means 2 and above, so `isScaled(4)` returns false and `resetScale(4)` returns null without touching a view. Positions 0 and 1 keep their entries. I do this before `notifyDataSetChanged()`, so that any binding triggered by the notification registers afterwards and is not discarded by mistake.

One limit remains. A holder whose page has merely left the pager still answers for its position until it is bound again, another holder takes the position, or the list becomes too short. That matches today's behaviour when only one holder reports the position. Clearing the entry on detach would need a hook in the base class, which would have to be checked first, and the mix-up between two holders can be solved without it. The comment on the map should state this limit plainly.

The signatures stay as they are, including the nullable `Unit?` of `resetScale`, which still yields null when no holder is known. `onCreateViewHolder` no longer needs to record anything, since a holder that has never been bound shows no page. The map holds at most one entry per position, so a replaced holder is no longer kept alive by the adapter, whereas the list gains a reference with every creation.

Tests should pin down the orderings that matter. Bind two holders to position 0, with the older one bound last in one case and the younger one last in the other, and check that the last one answers both calls. Move a holder from 0 to 3 and check that 0 counts as not scaled. Finally, shrink five images to two and check that position 4 is forgotten while a zoomed holder that is still bound to position 1 keeps answering.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of images into pager pages, where each page is a PhotoView that the supplied
- * ImageLoader fills with the item at the page's position. Every holder ever created is kept in
- * viewHolders, so zoom queries and resets for a page look for the holder whose recorded position
- * matches. updateImages swaps in the new list and asks the pager to rebind its pages.
+ * ImageLoader fills with the item at the page's position. The holder bound last to each position is
+ * kept in boundHolders, so zoom queries and resets for a page reach that holder and not one that
+ * showed the page earlier. updateImages swaps in the new list, forgets the holders of positions past
+ * its end and asks the pager to rebind its pages.
  */
 package com.valsavo.client.ui.view.fullscreen_image_view
 
@@ -20,24 +21,33 @@
     private var images: List<T> = _images
 
     /**
-     * Holders are added on creation and never removed, so more than one may report the same
-     * position; the lookups below take the first match.
+     * The holder bound last to each position. A holder owns at most one entry, the one for the
+     * position it was bound to most recently.
+     *
+     * A holder whose page has left the pager keeps its entry until it is bound again, another
+     * holder is bound to the same position, or the list becomes too short for that position.
      */
-    private val viewHolders = mutableListOf<ViewHolder>()
+    private val boundHolders = mutableMapOf<Int, ViewHolder>()
 
     override fun getItemCount(): Int = images.size
 
     /**
-     * If no holder is showing that position, the page counts as not scaled.
+     * If no holder is known for that position, the page counts as not scaled.
      */
     fun isScaled(position: Int): Boolean =
-        viewHolders.firstOrNull { it.getPosition() == position }?.isScaled() ?: false
+        boundHolders[position]?.isScaled() ?: false
 
+    /**
+     * If no holder is known for that position, nothing is reset and the result is null.
+     */
     fun resetScale(position: Int): Unit? =
-        viewHolders.firstOrNull { it.getPosition() == position }?.resetScale()
+        boundHolders[position]?.resetScale()
 
     fun updateImages(images: List<T>) {
         this.images = images
+        // Pages past the end of the new list are gone, so their holders must not answer for them.
+        // This comes before the notification, which may already bind holders to the new pages.
+        boundHolders.keys.removeAll { it >= images.size }
         notifyDataSetChanged()
     }
 
@@ -54,9 +64,7 @@
                 setAllowParentInterceptOnEdge(scale == 1f)
             }
         }
-        return ViewHolder(photoView).also {
-            viewHolders.add(it)
-        }
+        return ViewHolder(photoView)
     }
 
     inner class ViewHolder(itemView: View) : RecyclingPagerAdapter.ViewHolder(itemView) {
@@ -65,7 +73,17 @@
 
         fun bind(position: Int) {
             setPosition(position)
+            claimPosition(position)
             imageLoader.loadImage(photoView, images[position])
+        }
+
+        /**
+         * Makes this holder the one that answers for the position. Its earlier entry is found by
+         * value, so an entry that another holder has taken over in the meantime stays untouched.
+         */
+        private fun claimPosition(position: Int) {
+            boundHolders.values.remove(this)
+            boundHolders[position] = this
         }
 
         /**
